On the thank-you screen, the icon, title and subtitle animate in when the screen appears, but the same entrance animations start over every time the window is laid out again while the screen is up. Any later layout pass makes the icon scale in again and the two texts fly in again, even if the user has been reading them for a while. The entrance should play once each time the screen's view is created, with its current order and delays, and nothing should stay waiting for a layout once the views have left the window.

The entrance animations are started from a global layout callback registered on titleView's ViewTreeObserver. Waiting for layout is sensible, because the views should have their size and position before they scale or fly in. The trouble is that the callback is anonymous and never unregisters. A global layout listener is not a one-time hook: the platform calls it after every layout pass of the window for as long as it stays registered. So the comment saying the animations run once the views are laid out is true of the first pass, but the code says the same of each pass after it.

Calling startAnimation with an Animation that has already run does not do nothing. It resets the animation and schedules it from its beginning. Since the three Animation objects are captured by the callback, each extra pass rewinds all of them. The start offsets of 300 for the title and 400 for the subtitle are counted again too, so the texts go back to waiting before they move. Whether they vanish during that wait depends on the animation resources, but a fly-in probably starts out of place or transparent, and then the text would blink away and come back.

Take a window that is laid out at 0 ms and again at 200 ms. Under the present lines the second pass restarts everything: the icon begins scaling afresh, the title starts moving at roughly 500 ms instead of 300, and the subtitle at roughly 600 instead of 400. If a third pass comes at five seconds, when everything is at rest, the whole entrance plays again. That is nine startAnimation calls for three passes. With the new lines the first pass makes its three calls, and the other two passes make none, so the title moves at about 300 ms and the subtitle at about 400.

The direct cure is for the listener to remove itself when it fires. I considered a boolean that makes later calls return early, which would also stop the replay. But it would leave a listener hanging on the window's observer, holding this fragment and its views through the enclosing instance for as long as the window lives. Removing the registration deals with both at once, and no state has to be reset when the view is created again.

Removal has a trap: the observer to remove from is not necessarily the one that was registered on. Before a view is attached it hands out a temporary observer, and on attachment its listeners are merged into the window's observer while the temporary one is discarded. Keeping the object from registration time and calling it later could throw because it is no longer alive. So I ask the view for its observer again at the moment of removal. That works during the callback, since the view is attached when its window reports a layout, and listeners may safely be removed while the observer is dispatching.

There is a second way for the listener to outlive its purpose: the views can leave the window after being attached but before any layout pass arrives. Removing it in onDestroyView is the obvious idea, but depending on the fragment library version the view may already be detached by then. A detached view returns a fresh temporary observer, and the removal would silently miss. Listening for the view's own detach is more dependable, because that callback runs while the view can still reach the window's observer. So one small inner class, EntranceStarter, implements both listener interfaces and uses the same unregister method for both exits.

That method takes the view as a parameter. On detach I pass the view that the platform reports instead of reading titleView, because the field may already point at a newer view if the fragment has built its layout again. If the view never attaches at all, the listener stays on its temporary observer and goes away along with the view, so that case needs no handling.

The name of the removal method changed at API 16: removeOnGlobalLayoutListener exists from there on, and older devices only have removeGlobalOnLayoutListener. I have not confirmed the library's minimum level, and it may well reach below 16, so I branch on Build.VERSION.SDK_INT, which needs the Build import. If the minimum turns out to be 16 or higher, the older branch can go later without affecting anything else.

The visible timing of a normal entrance stays as it is: the same three animations start on the same three views, in the same order, from the first layout pass, with the 300 and 400 offsets untouched. A view that is created anew, for example after a rotation, gets a new EntranceStarter and plays its entrance again, which matches the request. The class comment should say that the entrance plays once per created view, and the comment at the registration should speak of the first pass only.

A test should show the fragment, let the first layout happen, and check that all three views have an animation. It should then clear those animations, dispatch another global layout on the attached view's observer, and check that getAnimation returns null on each view; under the present lines it returns the restarted animations. A second case should detach the view after attachment but before any layout pass, then dispatch a layout on the window's observer and check that no animation was started.

@@ -1,11 +1,12 @@
 /*
  * Shows a thank-you screen. onCreate creates a ThanksPresenter, and initViews colors the title and
  * icon from the theme, asks the presenter to decide on powered-by branding, starts the entrance
- * animations and adjusts the icon margin for the primary view type. The presenter answers by
- * calling showPoweredBy or hidePoweredBy back on this fragment.
+ * animations, which play once per created view, and adjusts the icon margin for the primary view
+ * type. The presenter answers by calling showPoweredBy or hidePoweredBy back on this fragment.
  */
 package com.instabug.survey.ui.thanks;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -86,17 +87,12 @@
         moveAnimation.setStartOffset(300);
         moveAnimationSubtitle.setStartOffset(400);
 
-        // The animations start from a global layout callback, so they run once the views have been
-        // laid out.
-        titleView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        thanksImage.startAnimation(scaleAnimation);
-                        titleView.startAnimation(moveAnimation);
-                        subtitleView.startAnimation(moveAnimationSubtitle);
-                    }
-                });
+        // The animations start from the first global layout callback, when the views have been laid
+        // out. Later layout passes do not restart them.
+        EntranceStarter entranceStarter =
+                new EntranceStarter(scaleAnimation, moveAnimation, moveAnimationSubtitle);
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(entranceStarter);
+        titleView.addOnAttachStateChangeListener(entranceStarter);
 
     }
 
@@ -123,4 +119,49 @@
         // Hiding works from the fragment's root view rather than from the container.
         PoweredByUtils.hidePoweredBy(getView());
     }
+
+    // Starts the entrance animations on the first layout pass and then unregisters itself. It also
+    // unregisters when the title leaves the window before any layout pass has come.
+    private class EntranceStarter implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final Animation imageAnimation;
+        private final Animation titleAnimation;
+        private final Animation subtitleAnimation;
+
+        EntranceStarter(Animation imageAnimation, Animation titleAnimation, Animation subtitleAnimation) {
+            this.imageAnimation = imageAnimation;
+            this.titleAnimation = titleAnimation;
+            this.subtitleAnimation = subtitleAnimation;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            unregister(titleView);
+            thanksImage.startAnimation(imageAnimation);
+            titleView.startAnimation(titleAnimation);
+            subtitleView.startAnimation(subtitleAnimation);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The layout callback does the work.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregister(view);
+        }
+
+        private void unregister(View view) {
+            // Attaching to the window replaces the view's observer, so it is looked up again here.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
